A primary button that is loading still runs its handler on every tap, so a slow save or sign-in can be sent twice unless each screen guards against it. If the button is also disabled, its dark progress indicator sits on a dark fill and is hard to see. Secondary buttons and the empty-state action have no way to show that work is running.

All three should be able to show progress in a readable color and ignore taps until the work ends. A busy button should otherwise keep its normal colors, and existing calls must keep compiling.

PrimaryButton already takes a loading flag, but today the flag is purely cosmetic. The body passes enabled straight through to Button, and the only thing loading decides is whether a spinner or the icon comes before the text. The comment beside it says as much: onClick still fires unless enabled is false. So a screen that sets loading and nothing else shows a button that looks busy and yet accepts a second tap.

That matters because the actions behind a full-width turquoise button are probably the ones that should not run twice, such as submitting a form. Each screen can protect itself by also passing enabled as the negation of loading, but then the guarantee depends on everyone remembering a second argument. The component knows it is loading, so it is the right place to refuse the tap.

The workaround has a cost of its own. With enabled false the fill becomes NavyElevated and the text becomes TextMuted, while the spinner is hard-coded to NavyDeep. That color is chosen to stand on Turquoise. On an elevated navy fill it is a dark ring on a dark surface, so the screens that guard most carefully get the least readable progress indicator.

The other two pieces have a gap rather than a fault. SecondaryButton takes a text, a handler and an enabled flag, and draws nothing but the text. EmptyState builds its action as a PrimaryButton with only the label and the handler, so a retry started from an empty screen cannot show that it is running, even though the button it uses knows how to draw that.

The simplest guard would be to wrap the handler so that it does nothing while loading. I decide against it, because Button would still consider itself enabled: it would ripple under the finger and accessibility services would announce it as something that can be activated. Passing enabled && !loading to Button makes the refusal real in touch handling and in semantics alike.

That choice brings a color question, because Material then picks the disabled colors for a busy button. Left alone, a plain loading button would turn from turquoise to grey, which is a visual change nobody needs and which reads as "not available" rather than "working". The disabled colors are only used when Button is off, and that happens for two reasons: the caller disabled it, or it is busy. So I choose them from the caller's enabled value: Turquoise and NavyDeep if the caller left it enabled, NavyElevated and TextMuted if not.

For the spinner, I take LocalContentColor instead of naming a color. Button and OutlinedButton both provide their content color to whatever they contain, so the ring always matches the text next to it, whichever state the button is in. It also means that one piece of content can serve both buttons without a color parameter that could drift from the button's own colors.

Sharing that content is worth doing here. Copying the spinner, the 18dp size, the 2dp stroke and the 10dp gap into SecondaryButton would leave two versions to keep aligned. I put them in a private composable, ButtonLabel, with RowScope as its receiver, since it emits several siblings and relies on a row to place them. The icon branch moves with it, and the font weight is a parameter because the primary label is SemiBold and the secondary one is Medium.

Take PrimaryButton("Guardar", onClick = save, enabled = true, loading = true). At present Button receives enabled as true, two taps call save twice, and the button shows a NavyDeep spinner on Turquoise. Afterwards Button receives false, so two taps call save zero times. The disabled colors resolve to Turquoise and NavyDeep, and the content color, which the spinner now follows, is NavyDeep, so the button looks as it did.

With enabled = false and loading = true, the present result is a NavyElevated fill, TextMuted text and a NavyDeep ring. The new result keeps the fill and the text, and the ring becomes TextMuted like the text. With loading = false nothing moves in either case: enabled && !loading is just enabled, and the icon, if there is one, keeps its 18dp size and 8dp gap.

SecondaryButton gains loading after enabled with a default of false, so a call such as SecondaryButton("Cancelar", onClick = close) means what it means now. With loading = true it keeps its GlassStroke border, draws a Turquoise ring before the Turquoise text and ignores taps. If the caller disables it as well, both become TextMuted. I do not give it an icon parameter at the same time, because that has nothing to do with showing progress.

EmptyState needs more care with its signature. onAction is its last parameter and has a function type, so a caller may pass it as a trailing lambda, and another may pass it as the fifth positional argument. A flag placed after it breaks the first form, and a flag placed before it breaks the second. I therefore keep the present signature as it is and let it delegate to an overload that takes actionLoading ahead of onAction. None of the overload's parameters has a default, so a call that omits the flag can only resolve to the existing function and there is no ambiguity. If the label or the handler is null, the condition around the button still draws nothing, whatever the flag says.

There is one behavior that callers can notice, and it is the intended one: a tap on a loading PrimaryButton no longer reaches the handler. A screen that uses such a tap to cancel its work would lose that, which I think is unlikely for a button that shows a spinner, but it still has to be checked. A disabled button is also not focusable, so keyboard focus may leave the button while it is busy. That already holds for any screen that disables it during work, and I accept it.

Compose UI tests should pin the contract rather than the pixels. For each button, with enabled true and loading true, a click must leave a counter at zero and the node must be reported as not enabled; once loading turns false, the same click must raise it to one. With enabled false, the end of loading must not make the button clickable. For EmptyState, one test should pass actionLoading = true and check that the action does not fire, and two calls without the flag, one with onAction as a trailing lambda and one with it positional, should compile and fire once per click.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -135,7 +136,37 @@
     )
 }
 
-/** Botón principal turquesa; mientras [loading] muestra un indicador de progreso. */
+/**
+ * Contenido común de los botones: un indicador de progreso o un icono opcional, seguido del texto.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    text: String,
+    fontWeight: FontWeight,
+    loading: Boolean,
+    icon: ImageVector? = null,
+) {
+    // The pieces are emitted as siblings, so the button's own row places them. The spinner uses the
+    // content color that the button provides, which keeps it as readable as the text in every
+    // state. It takes the icon's place, so icon is ignored while loading.
+    if (loading) {
+        CircularProgressIndicator(
+            Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(10.dp))
+    } else if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text, fontWeight = fontWeight)
+}
+
+/**
+ * Botón principal turquesa; mientras [loading] muestra un indicador de progreso e ignora las
+ * pulsaciones.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -144,46 +175,47 @@
     loading: Boolean = false,
     icon: ImageVector? = null,
 ) {
-    // Fixed 52dp height at full width. When disabled, the fill becomes NavyElevated and the text
-    // TextMuted.
+    // Fixed 52dp height at full width. When the caller disables it, the fill becomes NavyElevated
+    // and the text TextMuted. A button that is only loading is also off for Material, but it keeps
+    // its normal colors, so it reads as busy and not as unavailable.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Turquoise,
             contentColor = NavyDeep,
-            disabledContainerColor = NavyElevated,
-            disabledContentColor = TextMuted,
+            disabledContainerColor = if (enabled) Turquoise else NavyElevated,
+            disabledContentColor = if (enabled) NavyDeep else TextMuted,
         ),
     ) {
-        // loading only changes what is drawn, and onClick still fires unless enabled is false. The
-        // spinner takes the icon's place, so icon is ignored while loading.
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = NavyDeep, strokeWidth = 2.dp)
-            Spacer(Modifier.width(10.dp))
-        } else if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-        }
-        Text(text, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-@Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+        ButtonLabel(text, fontWeight = FontWeight.SemiBold, loading = loading, icon = icon)
+    }
+}
+
+@Composable
+fun SecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     // Outlined counterpart of PrimaryButton: 48dp high, with a GlassStroke border and turquoise
-    // text.
+    // text. loading works the same way: taps are ignored, and the text stays turquoise unless the
+    // caller also disables the button.
     OutlinedButton(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth().height(48.dp),
         shape = RoundedCornerShape(16.dp),
         border = androidx.compose.foundation.BorderStroke(1.dp, GlassStroke),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = Turquoise, disabledContentColor = TextMuted),
-    ) {
-        Text(text, fontWeight = FontWeight.Medium)
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Turquoise,
+            disabledContentColor = if (enabled) Turquoise else TextMuted,
+        ),
+    ) {
+        ButtonLabel(text, fontWeight = FontWeight.Medium, loading = loading)
     }
 }
 
@@ -282,6 +314,24 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    EmptyState(icon, title, message, actionLabel, actionLoading = false, onAction = onAction)
+}
+
+/**
+ * Estado vacío cuya acción puede estar en curso: con [actionLoading] el botón muestra el progreso e
+ * ignora las pulsaciones.
+ */
+@Composable
+fun EmptyState(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    actionLabel: String?,
+    actionLoading: Boolean,
+    onAction: (() -> Unit)?,
+) {
+    // No parameter has a default here, so calls without actionLoading always resolve to the
+    // overload above, with onAction either positional or as a trailing lambda.
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -295,7 +345,7 @@
         // missing, the other is ignored.
         if (actionLabel != null && onAction != null) {
             Spacer(Modifier.height(18.dp))
-            PrimaryButton(actionLabel, onClick = onAction)
+            PrimaryButton(actionLabel, onClick = onAction, loading = actionLoading)
         }
     }
 }
